Each rule in these operation tests is checked in only one direction. The job mutex test only ever shrinks the instance rows and never raises max_threads or switches a LOCAL mutex back to GLOBAL. The MQ check is only tried on one mixed batch, and every new case would have to copy the same plug-in and argument setup. The solution test covers a new record taking a used name, but not an existing record being renamed onto one. The status lookup is not tried with an empty array. Widen the tests so the opposite paths are covered.

The file checks four behaviours through the shared OpTestSupport helpers record, store, run, load and errors. In each case it checks one path. If a production change broke the opposite path, these tests would still pass. I want to add those paths without loosening any assertion that exists today.

Start with the job mutex. jobMutexSaveFitsItsInstanceRowsToMaxThreads saves a GLOBAL mutex with max_threads 3 and sees three rows, with the third at seq 3. It lowers max_threads to 1 and sees one row whose primary key is the original first row. Then it moves to LOCAL with max_threads 5 and sees no rows. Growth is never exercised. Nothing shows that raising max_threads from 1 to 4 keeps the existing row and appends rows numbered 2 to 4, rather than rebuilding everything or numbering from the wrong base. Nothing shows that a mutex taken to LOCAL and back to GLOBAL gets its rows again. I add a second test on a separate number, m2, so it does not depend on the first. It saves at max_threads 1 and remembers the only row's primary key. It raises the value to 4 and expects four rows, the first still carrying that key and each seq equal to its position plus one. It then goes LOCAL, expecting an empty collection, and back to GLOBAL with max_threads 2, expecting two rows ending at seq 2.

For the m2 example, the current lines assert nothing. With the new test, saving max_threads 4 must produce seqs 1, 2, 3, 4 with row 0 unchanged. A regression that renumbered from 0, or that replaced row 0, fails at once.

Next is the MQ check. mqNumberIsRefusedInItsOwnGroupOnly builds an anonymous AbstractOperationServicePlugIn, initializes it against the isc_mq_queue entity type with a fresh OperationResult, and builds a BeforeOperationArgs by hand. It then wraps each queue in an ExtendedDataEntity whose index matches its array position. All of that sits inline in one test, so any further MQ case would copy seven lines of setup. I move it into a private static helper, validateQueues, which takes the queues as varargs and assigns the indexes in a loop so they always match the positions. It calls MqValidateUtil.validateDuplication and returns getAllErrorOrValidateInfo from the plug-in's result. The comment about the abstract base and the index matching moves with it, so the explanation stays next to the code it describes. The loop needs java.util.ArrayList, so that import is added. Arrays stays imported because the status test still uses Arrays.asList.

The existing MQ test keeps its three queues and all three assertions: one error, index 1, and the message text for q1. Only the setup collapses to a single call to the helper. The batch stored, sameGroup, otherGroup still yields exactly the one error at index 1.

With the helper in place, the new MQ case is cheap. It stores q1 under server s1 and validates two new records: q2 under s1 and q1 under s2. It expects no errors at all, which shows that a different number in the same group is accepted. It then validates a lone q1 under s1 and expects one error at index 0. The existing test only ever sees index 1, so this pins down that the reported index follows the entity's own position rather than a fixed offset. The second server is stored with the number s2 only so that the other group has a real primary key to point at.

I considered also testing two new queues with the same number in one batch. I do not know whether validateDuplication compares rows within a batch or only against stored rows, so asserting either outcome would be a guess. The two cases I add only rely on what the existing test already establishes: same number plus same group is refused, and a different group is accepted.

Then the solution name. solutionWithATakenNameIsRefusedAndAResavePasses covers a second record arriving with a used name and a record being saved twice. It does not cover an existing solution being renamed onto another's name. That path is probably where an implementation that only excludes its own primary key, or only checks new records, would go wrong. The new test saves s1 as Sales and s2 as Ops. It loads s2, renames it to Sales, and expects the same refusal text, 名称“Sales”重复。, through the errors helper. It then renames the same object to Service and expects success.

At the end it expects exactly two primary keys from queryPrimaryKeys, using the same limit of 10 as the neighbouring test. That shows the refused rename neither duplicated the record nor left extra rows behind. I avoid reading the stored name back with a getter, because the name field may be a localized value, and the existing file never reads it.

The status enum test maps four codes to R, F, R and shows that null gives an empty list. An empty array is the other degenerate input a caller may pass, and it is not covered. I add an assertion that findStatus(new String[0]) is empty. I also change the comment to say that a null or an empty array gives an empty list, so the comment matches the assertions again. None of the existing assertions on UNDONE, WARNING or the R, F, R list change.

Edge cases I keep in mind: each new test uses its own numbers (m2, s1/s2 solutions within a fresh test, q1/q2) so it does not lean on state from another test. The job mutex test reloads before each change, so each save works from what is stored rather than from a stale object. The helper is static because it uses nothing from the support class. It returns a List of OperateErrorInfo, so the callers keep casting to ValidationErrorInfo exactly as before when they read the index.

All of this stays within the file's job: one operation behaviour per test, Javadoc stating the expected numbers, and inline comments only where the setup is non-obvious.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Raising max_threads from 1 to 4 keeps the existing row as seq 1 and appends rows 2 to 4.
+     * Going LOCAL drops the rows, and going back to GLOBAL with max_threads 2 rebuilds two rows.
+     */
+    @Test
+    void jobMutexSaveGrowsItsInstanceRowsWhenMaxThreadsRises() {
+        DynamicObject mutex = record("isc_job_mutex", "number", "m2", "scope", "GLOBAL", "max_threads", 1);
+        run("save", mutex);
+        DynamicObject saved = load("isc_job_mutex", mutex.getPkValue());
+        Object firstRow = saved.getDynamicObjectCollection("instances").get(0).getPkValue();
+
+        saved.set("max_threads", 4);
+        run("save", saved);
+        DynamicObjectCollection rows = load("isc_job_mutex", mutex.getPkValue()).getDynamicObjectCollection("instances");
+        assertEquals(4, rows.size());
+        assertEquals(firstRow, rows.get(0).getPkValue());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getInt("seq"));
+        }
+
+        saved = load("isc_job_mutex", mutex.getPkValue());
+        saved.set("scope", "LOCAL");
+        run("save", saved);
+        assertTrue(load("isc_job_mutex", mutex.getPkValue()).getDynamicObjectCollection("instances").isEmpty());
+
+        saved = load("isc_job_mutex", mutex.getPkValue());
+        saved.set("scope", "GLOBAL");
+        saved.set("max_threads", 2);
+        run("save", saved);
+        rows = load("isc_job_mutex", mutex.getPkValue()).getDynamicObjectCollection("instances");
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(1).getInt("seq"));
+    }
+
+    /**
      * All three queues carry number q1. Only sameGroup at index 1 is flagged: the stored queue is
      * the record itself, and otherGroup belongs to server s2.
      */
@@ -68,22 +103,45 @@
         DynamicObject stored = store("isc_mq_queue", "number", "q1", "group", server);
         DynamicObject sameGroup = record("isc_mq_queue", "number", "q1", "group", server);
         DynamicObject otherGroup = record("isc_mq_queue", "number", "q1", "group", otherServer);
+        List<OperateErrorInfo> errors = validateQueues(stored, sameGroup, otherGroup);
+        assertEquals(1, errors.size());
+        assertEquals(1, ((ValidationErrorInfo) errors.get(0)).getDataEntityIndex());
+        assertEquals("在同一消息服务器下已存在相同的编码q1", errors.get(0).getMessage());
+    }
+
+    /**
+     * With q1 stored under s1, a q2 under s1 and a q1 under s2 both pass. A lone q1 under s1 is
+     * flagged at index 0, so the reported index follows the entity's own position.
+     */
+    @Test
+    void mqNumbersThatDifferOrLiveInAnotherGroupPass() {
+        Object server = store("isc_mq_server", "number", "s1").getPkValue();
+        Object otherServer = store("isc_mq_server", "number", "s2").getPkValue();
+        store("isc_mq_queue", "number", "q1", "group", server);
+        assertTrue(validateQueues(record("isc_mq_queue", "number", "q2", "group", server),
+                record("isc_mq_queue", "number", "q1", "group", otherServer)).isEmpty());
+
+        List<OperateErrorInfo> errors = validateQueues(record("isc_mq_queue", "number", "q1", "group", server));
+        assertEquals(1, errors.size());
+        assertEquals(0, ((ValidationErrorInfo) errors.get(0)).getDataEntityIndex());
+    }
+
+    /**
+     * Runs validateDuplication on the queues and returns the errors it records. Each entity's index
+     * matches its position in the array, which is what getDataEntityIndex reports.
+     */
+    private static List<OperateErrorInfo> validateQueues(DynamicObject... queues) {
         // The plug-in base is abstract, so an empty subclass is used. Its initialize call gives it
         // the fresh OperationResult in which validateDuplication's errors are read back.
         AbstractOperationServicePlugIn plugIn = new AbstractOperationServicePlugIn() {
         };
         plugIn.initialize(EntityMetadataCache.getDataEntityType("isc_mq_queue"), OperateOption.create(), new OperationResult());
-        DynamicObject[] queues = {stored, sameGroup, otherGroup};
-        // Each entity's index matches its position in the array, which is what getDataEntityIndex
-        // reports at 274.
-        BeforeOperationArgs args = new BeforeOperationArgs("save", queues, Arrays.asList(
-                new ExtendedDataEntity(stored, 0), new ExtendedDataEntity(sameGroup, 1), new ExtendedDataEntity(otherGroup, 2)));
-
-        MqValidateUtil.validateDuplication(args, "isc_mq_queue", plugIn);
-        List<OperateErrorInfo> errors = plugIn.getOperationResult().getAllErrorOrValidateInfo();
-        assertEquals(1, errors.size());
-        assertEquals(1, ((ValidationErrorInfo) errors.get(0)).getDataEntityIndex());
-        assertEquals("在同一消息服务器下已存在相同的编码q1", errors.get(0).getMessage());
+        List<ExtendedDataEntity> entities = new ArrayList<>();
+        for (int i = 0; i < queues.length; i++) {
+            entities.add(new ExtendedDataEntity(queues[i], i));
+        }
+        MqValidateUtil.validateDuplication(new BeforeOperationArgs("save", queues, entities), "isc_mq_queue", plugIn);
+        return plugIn.getOperationResult().getAllErrorOrValidateInfo();
     }
 
     /**
@@ -104,13 +162,33 @@
     }
 
     /**
+     * Renaming a stored solution to a name another one holds is refused with the same text.
+     * Renaming it to a free name passes, and no extra solution is stored along the way.
+     */
+    @Test
+    void solutionRenamedToATakenNameIsRefused() {
+        assertTrue(run("save", record("isc_solution", "number", "s1", "name", "Sales")).isSuccess());
+        DynamicObject other = record("isc_solution", "number", "s2", "name", "Ops");
+        assertTrue(run("save", other).isSuccess());
+
+        DynamicObject renamed = load("isc_solution", other.getPkValue());
+        renamed.set("name", "Sales");
+        assertEquals("名称“Sales”重复。", errors(run("save", renamed)));
+
+        renamed.set("name", "Service");
+        assertTrue(run("save", renamed).isSuccess());
+        assertEquals(2, QueryServiceHelper.queryPrimaryKeys("isc_solution", null, null, 10).size());
+    }
+
+    /**
      * Four codes give three values. "2" and "4" each map to "R", "9" maps to "F", and the repeated
-     * "2" adds nothing. A null array gives an empty list rather than null.
+     * "2" adds nothing. A null or an empty array gives an empty list rather than null.
      */
     @Test
     void statusCodesAndMessageTypesMapToTheirValuesAndTexts() {
         assertEquals(Arrays.asList("R", "F", "R"), ExecutionStatus.findStatus(new String[]{"2", "9", "4", "2"}));
         assertTrue(ExecutionStatus.findStatus(null).isEmpty());
+        assertTrue(ExecutionStatus.findStatus(new String[0]).isEmpty());
         assertEquals("已撤销", ExecutionStatus.UNDONE.getDesc());
         assertEquals("warning", MsgType.WARNING.getType());
         assertEquals("预警", MsgType.WARNING.getDesc());
